Loading the table list fails badly in three cases. A user with no shop crashes the call before any request is sent. A reply without a code is not treated as a proper failure. A failure reply with no msg reaches the listener as an empty message. Each case should end in a readable failure callback.

getTablePosList builds the request from the first shop of the signed-in user, calling getShops().get(0) twice while the arguments are evaluated. If the user info, its result or the shop list is missing or empty, that throws synchronously inside getTablePosList. The throw happens before anything is subscribed, so neither onError nor the listener runs. The exception goes straight into the presenter that created this model, and the UI gets no failure text. The reply handling has two weaker spots. resultBean.getCode().equals("100") throws when the JSON has no code. When the code is not "100", getMsg() is forwarded as it is, even if it is null or blank.

I check for the first shop up front and report a failure through onGetTablePosListFailure instead of letting the lookup throw. That keeps the listener as the single channel for errors, which the onError path already relies on. Wrapping the whole call in a try/catch would also work. But it would hide unrelated bugs in request building, so an explicit check for the one precondition the comment already names is clearer. For the reply I flip the comparison to "100".equals(getCode()). A missing code then simply takes the failure path. When msg is null or empty, I substitute the same fixed text onError uses, with the code appended in parentheses when there is one.

Some examples. An empty shop list today raises an IndexOutOfBoundsException from getTablePosList. With the check it yields onGetTablePosListFailure("获取餐桌列表失败：未找到店铺信息") and no request. A reply of {"code":"101"} today calls the failure callback with null; it will deliver "获取餐桌列表失败(101)". A reply of {} today throws in onNext, which RxJava probably routes to onError. It will deliver "获取餐桌列表失败" directly. A reply with code "100" and a reply with a non-empty msg behave exactly as before.

Tests should cover a user with an empty or null shop list and confirm no network call is made. They should cover a reply with no code, and a non-100 reply with an empty msg.

@@ -36,7 +36,15 @@
     @Override
     public void getTablePosList() {
         // Token, shop id and staff id are taken from the first shop only and read synchronously
-        // before the request is built.
+        // before the request is built; without a shop no request is made and the failure
+        // callback is told why.
+        if (UserUtils.getUserInfo() == null || UserUtils.getUserInfo().getResult() == null
+                || UserUtils.getUserInfo().getResult().getShops() == null
+                || UserUtils.getUserInfo().getResult().getShops().isEmpty()) {
+            LogUtil.e(TAG,"---getTablePosList--->>no shop for current user");
+            mListener.onGetTablePosListFailure("获取餐桌列表失败：未找到店铺信息");
+            return;
+        }
         mCompositeSubscription.add(Network.getGatewayApi()
                 .getTablePosList(UserUtils.getUserInfo().getResult().getToken(),
                         UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
@@ -58,12 +66,18 @@
                     public void onNext(JsonObject s) {
                         LogUtil.e(TAG,"--onNext---->>"+s);
                         GetTablePosListResultBean resultBean = new Gson().fromJson(s,GetTablePosListResultBean.class);
-                        // The string code "100" selects the success path; every other code sends
-                        // the response's msg to the failure callback.
-                        if (resultBean.getCode().equals("100")){
+                        // The string code "100" selects the success path; every other code,
+                        // including a missing one, sends the response's msg to the failure
+                        // callback, or a fixed text naming the code when msg is empty.
+                        if ("100".equals(resultBean.getCode())){
                             mListener.onGetTablePosListSuccess(resultBean);
                         }else {
-                            mListener.onGetTablePosListFailure(resultBean.getMsg());
+                            String msg = resultBean.getMsg();
+                            if (msg == null || msg.isEmpty()){
+                                msg = resultBean.getCode() == null ? "获取餐桌列表失败"
+                                        : "获取餐桌列表失败(" + resultBean.getCode() + ")";
+                            }
+                            mListener.onGetTablePosListFailure(msg);
                         }
                     }
                 }));
